The renewal derivations accept a renewal key, challenge or nonce of any length and still return an ordinary-looking UUID, MAC or pair of hop keys. When a caller passes a truncated or oversized array, nothing fails at that point. The two sides simply never agree, and the mistake looks like a peer that gave a wrong proof. A wrong-sized input should be refused with an IllegalArgumentException that says which input is wrong and how long it was. Results for correctly sized inputs must stay byte for byte the same, and comparing MACs must keep working as it does.

The functions advertUuid, offerMac, armedMac and hopKeys all take a renewal key, and the last three also take a challenge and a nonce. Today each one feeds those arrays straight into hmac or hkdfSha256 without looking at their sizes. These inputs have fixed lengths in this scheme: 32 bytes for a renewal key, 16 for a challenge and 16 for a nonce. The comment in compareUnsigned says that renewalKey already requires its two arrays to be 32 bytes, so the object does treat wrong sizes as caller errors, but only at that one entrance.

The cause of the trouble is that a keyed hash is happy with whatever bytes it gets. A short array does not break the computation, it only changes the answer. The wrong answer then travels: an advertised UUID that nobody is looking for, a MAC that fails its comparison, or hop keys that differ between the two ends. Each of these looks like a problem with the peer or the link, while the real fault is a local buffer of the wrong size. The person debugging it starts at the wrong end.

Take offerMac with a correct 32-byte key, a 16-byte challenge and a nonce cut to 15 bytes. At present it returns a MAC over those 15 bytes, and the other side, working from the full 16-byte nonce, computes a different one. With the checks in place the same call throws IllegalArgumentException with the text "Renewal nonce must be 16 bytes, got 15". Likewise advertUuid with a 31-byte key now yields a well-formed UUID that matches nothing, and it will fail with "Renewal key must be 32 bytes, got 31". With a nonce of 16 bytes, the arguments handed to hmac are the same as before, in the same order, so the MAC does not move.

I considered putting the check inside hmac, since three of the four functions go through it. That does not fit, because hmac receives an anonymous list of parts: it cannot tell a challenge from a label, so its message could not name the culprit, and hopKeys does not call it at all. Checking in the public functions, before any derivation, keeps the names available. Two small private helpers are enough, one for the key alone and one for the key with challenge and nonce, so that the three exchange functions cannot drift apart in what they accept.

I use require because a wrong length here is a programming mistake, and IllegalArgumentException is the natural signal for it in Kotlin. The order is key, then challenge, then nonce, so when several are wrong the first one in parameter order is reported. Including the actual size in the message costs nothing and usually points directly at the faulty copy. Only lengths appear there, never contents.

macEquals should not get the same treatment. One of its arguments can be something a peer sent, and MessageDigest.isEqual already answers false when the lengths differ. That is the right result for a received value, so throwing there would turn an ordinary mismatch into an exception. I want its comment to say this, because once its neighbours check sizes, a later reader may be tempted to add the check for symmetry.

The existing callers should not notice. The frame code requires challenge and nonce to be RANDOM_BYTES long and reads the nonce into an array of that size, and the random source allocates the same amount. The key probably comes from renewalKey in every case. What still has to be checked is whether the opening code, which returns null on a failed confirm, can ever hold a challenge that skipped the frame check, because that path would now throw instead.

A test should pin known outputs for correctly sized inputs to all four functions, so that the derivations are shown not to shift. Beside that, it should pass a key one byte short and one byte long to each function, and do the same with challenge and nonce for the three that take them, asserting the exception and that the message names the right input. An empty challenge is worth a case too. Finally, macEquals with arrays of different lengths should still return false without throwing.

@@ -3,6 +3,8 @@
  * Then HMAC-SHA256 runs over a fixed ASCII label, the call id and the ticket to produce the
  * advertised UUID and the offer and armed MACs. The same key also gives a pair of hop keys through
  * hkdfSha256. Each label keeps one output kind apart from the others under the same key.
+ * Keys, challenges and nonces have fixed lengths, and a derivation refuses any other length
+ * instead of returning a value that the peer can never match.
  */
 package com.example.bluetoothtest
 
@@ -44,19 +46,26 @@
      * The first 16 HMAC bytes get version nibble 4 and variant bits 10, so they form a well-formed
      * version-4 UUID.
      */
-    fun advertUuid(key: ByteArray, callId: UUID, ticket: Long): UUID =
-        hmac(key, SRV, callId.bytes(), ticket.bytes()).copyOf(16).also { bytes ->
+    fun advertUuid(key: ByteArray, callId: UUID, ticket: Long): UUID {
+        requireKeySize(key)
+        return hmac(key, SRV, callId.bytes(), ticket.bytes()).copyOf(16).also { bytes ->
             bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x40).toByte()
             bytes[8] = ((bytes[8].toInt() and 0x3F) or 0x80).toByte()
         }.let { ByteBuffer.wrap(it).let { b -> UUID(b.long, b.long) } }
+    }
 
-    fun offerMac(key: ByteArray, callId: UUID, ticket: Long, challenge: ByteArray, nonce: ByteArray): ByteArray =
-        hmac(key, OFFER, callId.bytes(), ticket.bytes(), challenge, nonce)
+    fun offerMac(key: ByteArray, callId: UUID, ticket: Long, challenge: ByteArray, nonce: ByteArray): ByteArray {
+        requireExchangeSizes(key, challenge, nonce)
+        return hmac(key, OFFER, callId.bytes(), ticket.bytes(), challenge, nonce)
+    }
 
-    fun armedMac(key: ByteArray, callId: UUID, ticket: Long, challenge: ByteArray, nonce: ByteArray): ByteArray =
-        hmac(key, ARMED, callId.bytes(), ticket.bytes(), challenge, nonce)
+    fun armedMac(key: ByteArray, callId: UUID, ticket: Long, challenge: ByteArray, nonce: ByteArray): ByteArray {
+        requireExchangeSizes(key, challenge, nonce)
+        return hmac(key, ARMED, callId.bytes(), ticket.bytes(), challenge, nonce)
+    }
 
     fun hopKeys(key: ByteArray, callId: UUID, ticket: Long, challenge: ByteArray, nonce: ByteArray): Pair<ByteArray, ByteArray> {
+        requireExchangeSizes(key, challenge, nonce)
         // challenge plus nonce is the salt and the label plus call id plus ticket is the info. The
         // 64 output bytes split into two 32-byte keys.
         val material = hkdfSha256(key, challenge + nonce, HOP + callId.bytes() + ticket.bytes(), KEY_BYTES * 2)
@@ -69,6 +78,8 @@
 
     /**
      * MessageDigest.isEqual compares every byte instead of stopping at the first difference.
+     * Arrays of different lengths are a plain mismatch here, not a caller error, so sizes are not
+     * required.
      */
     fun macEquals(a: ByteArray, b: ByteArray): Boolean = MessageDigest.isEqual(a, b)
 
@@ -77,6 +88,25 @@
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         parts.forEach(mac::update)
         return mac.doFinal()
+    }
+
+    /**
+     * A renewal key is 32 bytes. Any other length is a caller error, reported here instead of
+     * surfacing later as a UUID or MAC that the peer never produces.
+     */
+    private fun requireKeySize(key: ByteArray) {
+        require(key.size == KEY_BYTES) { "Renewal key must be $KEY_BYTES bytes, got ${key.size}" }
+    }
+
+    /**
+     * Challenge and nonce are 16 bytes each. The message names the first input of the wrong length.
+     */
+    private fun requireExchangeSizes(key: ByteArray, challenge: ByteArray, nonce: ByteArray) {
+        requireKeySize(key)
+        require(challenge.size == RANDOM_BYTES) {
+            "Renewal challenge must be $RANDOM_BYTES bytes, got ${challenge.size}"
+        }
+        require(nonce.size == RANDOM_BYTES) { "Renewal nonce must be $RANDOM_BYTES bytes, got ${nonce.size}" }
     }
 
     private fun compareUnsigned(a: ByteArray, b: ByteArray): Int {
